When a Bluetooth contact record shows up in a log message or a debugger, all it prints is the class name and a hash code. Nobody can tell which peer, RSSI, contact time, position or upload state the record holds. Printing a record should show all of its stored values in column order. It should also make clear whether a text value is missing or just empty.

The class is a plain holder for one row of the contact table. It has fourteen fields, a full constructor whose parameter order follows the columns, and getters and setters. It does not override toString, so string concatenation in a log call falls back to Object.toString. For a bean made with the no-argument constructor that gives something like cn.ac.priretro.app_base.bean.db.BlueToothBean followed by an at sign and a hex hash. That says nothing about the contact. Anyone tracing why a record was stored, skipped or left un-uploaded has to call each getter by hand.

I want a readable rendering that belongs to the bean itself, because only the bean knows its full set of columns. The recorder that builds these beans sets deviceId, deviceIdType and altitude one setter at a time. It also chooses a key from peerDeviceId, falling back to peerBluetoothMac when the id is empty. So the values most worth seeing in a log are the identifiers, the RSSI, the contact time and isUpload. A bespoke describe method is an option, but overriding toString means every existing log statement and debugger view that already prints the object improves without any change at the call sites. The output follows the constructor's parameter order, which is the table's column order, so it lines up with what the DAO binds by position.

The strings need care. The recorder tests peerDeviceId with isEmpty, which treats null and the empty string alike. When debugging the fallback, though, it matters which of the two a record actually holds. Plain concatenation would print null and an empty value in ways that are easy to misread. A small private static helper therefore returns the bare word null for a null reference and otherwise wraps the value in double quotes. The numeric fields print as Java normally renders them: id prints null while the row is unsaved, the ints as integers, and the doubles with a decimal point.

Nothing else has to change. No getter, setter or constructor is touched, so the DAO's positional reads and binds and the recorder's setter calls behave exactly as before. The header comment describes the class's collaborators, so it gains one sentence saying the rendering follows the column order. That keeps the ordering promise documented in the header as well as on the constructor. The method adds no state and no import.

For a fresh bean from the no-argument constructor, the new text begins BlueToothBean{id=null, deviceId=null, deviceIdType=0, peerDeviceId=null, and ends longitude=0.0, latitude=0.0, altitude=0.0, distance=0.0, address=null, isUpload=0}. If peerDeviceId is set to the empty string and peerRssi to -70, the same positions read peerDeviceId="" and peerRssi=-70. A test should pin down both cases: the exact text for a default bean, and the difference between a null and an empty peerDeviceId.

@@ -3,7 +3,8 @@
  * Bluetooth MAC and RSSI, a contact time kept as text, four double measures, an address and an
  * integer upload flag. BlueToothBeanDao fills it through the full constructor when reading a row
  * and through the setters when refreshing one. It reads the values back through the getters when
- * binding insert or update parameters.
+ * binding insert or update parameters. toString lists every column in that same order, for log
+ * output and debugging.
  */
 package cn.ac.priretro.app_base.bean.db;
 
@@ -150,4 +151,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Lists every column in table order for log output. Strings are quoted so that an empty
+     * peerDeviceId, which callers replace with the Bluetooth MAC as a key, is told apart from a
+     * null one.
+     */
+    @Override
+    public String toString() {
+        return "BlueToothBean{id=" + this.id
+                + ", deviceId=" + quote(this.deviceId)
+                + ", deviceIdType=" + this.deviceIdType
+                + ", peerDeviceId=" + quote(this.peerDeviceId)
+                + ", peerDeviceIdType=" + this.peerDeviceIdType
+                + ", peerBluetoothMac=" + quote(this.peerBluetoothMac)
+                + ", peerRssi=" + this.peerRssi
+                + ", contactTime=" + quote(this.contactTime)
+                + ", longitude=" + this.longitude
+                + ", latitude=" + this.latitude
+                + ", altitude=" + this.altitude
+                + ", distance=" + this.distance
+                + ", address=" + quote(this.address)
+                + ", isUpload=" + this.isUpload
+                + "}";
+    }
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
